A SpannedText can only grow. Dropping a trailing separator, such as a final newline, or cutting text back to an earlier point is not possible without rebuilding everything. subSequence returns a detached copy rather than the builder itself. Callers need to shorten the text in place and keep building, with every recorded span dropped or clipped so the spans still fit the shorter text.

Today the buffer is a StringBuilder, and the spans live in a deque of SpanEntry objects whose start and end are stored as given. Nothing in the class ever removes characters. A caller who has appended "Hello\n" and wants to drop the newline has two choices. One is subSequence(0, 5), which returns a SpannableStringBuilder rather than a SpannedText, so appending can't continue. The other is to start over. Shortening the buffer alone would not work either, because a span at 0..6 would then point past the end, and setSpan in toSpannable would reject it.

I want an in-place truncate(int newLength) that shortens the buffer and fixes the spans in the same step. SpanEntry already has mutable start and end fields, so clipping can happen on the stored entries without creating new ones. The deque is iterated with an Iterator, which is already imported, and ArrayDeque supports Iterator.remove. Newest-first order is preserved, so toSpannable still applies spans in the same relative order. I'm not reusing StringBuilder's name, setLength, because that method can also extend with null characters. A method that only shrinks should say so.

The rule per span depends first on end. If end is at or before newLength, the span is untouched. If it ends past newLength and starts at or after it, the span lies wholly in the removed tail and is dropped. If it starts before newLength, its end is clipped to newLength. A zero-length span sitting exactly at newLength has end == newLength and is kept, which matches what a caret-like span at the boundary should do.

Take "Hello\n" with bold at 0..6 and italic at 5..6. After truncate(5) the text is "Hello", bold is 0..5 and italic is gone. Before this method existed there was no way to reach that state on the same object.

A newLength below 0 or above length() throws IndexOutOfBoundsException with the bad value and the current length. I'd rather fail loudly than silently grow the text. truncate(length()) leaves the text alone, but it still clips or drops any span that addSpan stored past the end, since addSpan does no range check. That is harmless and arguably helpful before toSpannable. Tests should pin down the drop, clip and keep cases above. They should also cover the boundary zero-length span, both exception bounds, and that appending after truncate records copied spans at the new length. The SpanEntry comment about mutable fields gets a note that truncate relies on it.

@@ -162,6 +162,32 @@
         return buffer.charAt(length() - 1);
     }
 
+    /**
+     * Shortens the text to newLength and fits the spans to it: a span lying wholly in the removed
+     * tail is dropped, one crossing newLength is clipped to end there. With "Hello\n", bold at
+     * 0..6 and italic at 5..6, truncate(5) leaves "Hello" with bold at 0..5 only.
+     *
+     * @param newLength new length, between 0 and length() inclusive
+     */
+    public SpannedText truncate(int newLength) {
+        int length = length();
+        if (newLength < 0 || newLength > length) {
+            throw new IndexOutOfBoundsException("newLength " + newLength + " not in 0.." + length);
+        }
+        buffer.setLength(newLength);
+        for (Iterator it = spans.iterator(); it.hasNext(); ) {
+            SpanEntry spanned = (SpanEntry) it.next();
+            if (spanned.end > newLength) {
+                if (spanned.start >= newLength) {
+                    it.remove();
+                } else {
+                    spanned.end = newLength;
+                }
+            }
+        }
+        return this;
+    }
+
     public SpannedText addSpan(Object span, int s, int e, int flags) {
         // No range check here; the positions are stored as given.
         spans.push(new SpanEntry(span, s, e, flags));
@@ -245,7 +271,7 @@
         public final Object span;
         public final int flags;
         /**
-         * start and end are mutable, unlike span and flags.
+         * start and end are mutable, unlike span and flags; truncate clips end in place.
          */
         public int start;
         public int end;
